Changing a password, or setting one by SMS, gives the caller no way to stop the request once it has started. If the screen that started it is closed first, the result still arrives on the main thread and runs the callback against a screen that no longer exists. Callers need a handle they can use to cancel either request, for example when the screen is torn down. Callers that ignore the handle must keep working exactly as they do now.

Today `setPasswdBySms` and `setPasswd` follow the same pattern. Each builds a request holder from `nameCp`, `nameSp` and `passwdUrl` and gets an observable from `PhoneRequests`. It calls `observeOn(AndroidSchedulers.mainThread())` on it, then calls `subscribe` with a new `ResponseObserver` that wraps the callback. Both methods return `void`. The subscription that `subscribe` creates goes to the `ResponseObserver` and is never handed back to the caller. Nothing can cut the chain once it is running. For example, `setPasswd("a", "b", "c", cb)` is started from a screen that is destroyed before the server answers. The response still arrives, is moved to the main thread, and `cb` runs against a screen that is gone.

The fix is to return an RxJava `Disposable` from both methods. Disposing it stops delivery. Widening the return type from `void` to `Disposable` keeps existing callers source-compatible: the facade calls these methods as plain statements, and those calls still compile and behave the same.

I could call `subscribeWith` with the `ResponseObserver` directly, but that only gives a `Disposable` if `ResponseObserver` is one itself, and I have nothing showing that it is. Instead I put a `DisposableObserver` in front of it, in one private generic helper. The helper applies `observeOn(AndroidSchedulers.mainThread())`, subscribes the `DisposableObserver` with `subscribeWith`, forwards `onNext`, `onError` and `onComplete` to the wrapped observer, and returns the wrapper. In `onStart` it calls `target.onSubscribe(this)`. That way the `ResponseObserver` still gets a subscription handle, which is the same `Disposable` the caller receives. If it disposes that handle itself, the effect matches a caller disposing it. Both public methods then shrink to one call into the helper. The comment about where `observeOn` moves the events moves into the helper, since that is now where the call lives.

The helper takes `Observable<R>` and `Observer<? super R>`. This assumes that what `PhoneRequests.setPassword` and `changePassword` return is probably an `Observable`. The `observeOn` followed by `subscribe(Observer)` chain points that way, but it still has to be checked. Using `? super R` on the target lets the diamond in `new ResponseObserver<>(callback, ...)` infer its type argument from the observable's element type, as it does now.

`findPasswd` stays as it is. It goes through `SmsRequestTask` with a `DataCallback`, and nothing here shows that task can be cancelled. Giving it a fake handle would be worse than none. Its signature and behaviour do not change.

Edge cases: disposing after the result has been delivered does nothing. Disposing before it arrives means the callback is never called, neither success nor failure, so callers that dispose must not wait on the callback. Disposing twice is harmless because `DisposableObserver` allows it. Without disposal the behaviour is unchanged: `setPasswd("a", "b", "c", cb)` still runs `cb` on the main thread with the `UserAccountInfo` result, and the new return value is simply ignored.

A test should pin down three things with a subject standing in for the request. First, without disposal, values and errors reach the wrapped observer on the main scheduler. Second, after `dispose()` a later emission reaches neither the observer nor the callback. Third, the wrapped observer's `onSubscribe` gets the same `Disposable` that the method returns.

@@ -19,10 +19,45 @@
 import com.iqiyi.passportsdk.request2.UserSessionInfo;
 import com.iqiyi.passportsdk.request.api.PhoneRequests;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class PasswdApi {
     private static final String TAG = "PManagerForgetPwd";
+
+    /**
+     * Delivers the request's events to target on the Android main thread and hands back a
+     * Disposable; disposing it stops any further event, so target and its callback stay silent.
+     */
+    private static <R> Disposable subscribeOnMain(Observable<R> source, final Observer<? super R> target) {
+        // observeOn moves only the events after this point to the Android main thread; where the
+        // request itself runs is set by the observable PhoneRequests returns.
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<R>() {
+                    @Override
+                    protected void onStart() {
+                        target.onSubscribe(this);
+                    }
+
+                    @Override
+                    public void onNext(R value) {
+                        target.onNext(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        target.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        target.onComplete();
+                    }
+                });
+    }
 
     /**
      * 找回密码
@@ -37,21 +72,17 @@
     /**
      * 通过短信设置密码
      */
-    protected static void setPasswdBySms(String nameCp, String nameSp, String passwdUrl, ResponseCallback<UserSessionInfo> callback) {
-        // observeOn moves only the events after this point to the Android main thread, so the
-        // callback runs there; where the request itself runs is set by the observable
-        // PhoneRequests returns.
-        PhoneRequests.setPassword(new PhoneBindRequest(nameCp,nameSp,passwdUrl))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<>(callback, UserSessionInfo.class));
+    protected static Disposable setPasswdBySms(String nameCp, String nameSp, String passwdUrl, ResponseCallback<UserSessionInfo> callback) {
+        // The callback runs on the main thread; dispose the result to cancel delivery.
+        return subscribeOnMain(PhoneRequests.setPassword(new PhoneBindRequest(nameCp,nameSp,passwdUrl)),
+                new ResponseObserver<>(callback, UserSessionInfo.class));
     }
 
     /**
      * 修改用户密码
      */
-    protected static void setPasswd(String nameCp, String nameSp, String passwdUrl, ResponseCallback<UserAccountInfo> callback) {
-        PhoneRequests.changePassword(new ChangePasswordParams(nameCp,nameSp,passwdUrl))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<>(callback, UserAccountInfo.class));
+    protected static Disposable setPasswd(String nameCp, String nameSp, String passwdUrl, ResponseCallback<UserAccountInfo> callback) {
+        return subscribeOnMain(PhoneRequests.changePassword(new ChangePasswordParams(nameCp,nameSp,passwdUrl)),
+                new ResponseObserver<>(callback, UserAccountInfo.class));
     }
 }
